Commands run through the data tools' command manager can be undone together, but the manager has no way to undo or redo them. A caller has to fetch the undo context, go to the workbench's operation history and deal with its checked exception. Let callers undo and redo the latest data tools change through the manager itself and get back a status, including when there is nothing to undo or redo.

The class comment says that commands go through the workbench's operation history in the data tools' undo context so that they can be undone together. The section on history, though, only knows how to forget: `flush` disposes the undo and redo history for `undoContext` and then tells the listeners. Taking a change back, or bringing it back, is left to each caller. I know that the class's own test undoes by asking `OperationHistoryFactory` for the history and passing it `cm.getUndoContext()`, so the manager's choice of history and context leaks into code that only wants the last change reverted.

I add `undo` and `redo` next to `flush`, since all three act on the same history and the same context. Both go through `history()` and `undoContext`, just as `flush` does, so they see exactly the operations that `flush` would forget. I considered adding nothing but a public accessor for the history, but that would still leave every caller to supply the context and handle `ExecutionException`. Keeping a separate stack of commands in the manager would be worse, because it could drift from what the workbench's own undo action does on the shared history.

The methods take a monitor and an `IAdaptable`, because the operation history accepts both and an undo started from a window may need the latter to parent a prompt. A null monitor is replaced with a `NullProgressMonitor`. An `ExecutionException` is logged and turned into an ERROR status that carries the exception, so callers have one kind of result to look at. The case of nothing to undo needs no check of mine: the history answers it with an informational status whose `isOK()` is false, and I pass that on and say so in the comments.

Take one operation executed through the manager. Today, undoing it means calling the history with `cm.getUndoContext()`, a monitor and an info object inside a try block. With the new methods, `cm.undo(null, null)` reverts it and returns the operation's status, after which the undo history of the context is empty and the redo history holds that operation; `cm.redo(null, null)` moves it back. After `cm.flush()`, the context has neither history, so both calls return the informational status and change nothing.

A test should pin down that round trip with a counting operation, the non-OK status after a flush, and an operation whose undo throws `ExecutionException`, which must come back as ERROR and not escape. Plain model changes that run in a write transaction are a separate matter: they are reached only if the editing domain's command stack files them under this same context, which still has to be checked and which I do not promise. The class comment gets a mention of the two methods, so that a reader learns where undoing is done.

@@ -28,7 +28,8 @@
 /**
  * Runs the data tools' changes to their models: commands (undoable operations) go through the
  * workbench's operation history in the data tools' undo context, so that they can be undone
- * together; plain model changes run in a write transaction of the shared editing domain.
+ * together, and {@link #undo} and {@link #redo} take the latest of them back or bring it back;
+ * plain model changes run in a write transaction of the shared editing domain.
  */
 public class DataToolsCommandManager {
 
@@ -187,6 +188,32 @@
 		});
 	}
 
+	/**
+	 * Undoes the latest change in the data tools' undo context; the status it ends with, which is
+	 * not OK when there is nothing to undo.
+	 */
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
+		try {
+			return history().undo(undoContext, monitor == null ? new NullProgressMonitor() : monitor, info);
+		} catch (ExecutionException e) {
+			DataToolsPlugin.log(e);
+			return new Status(IStatus.ERROR, DataToolsPlugin.PLUGIN_ID, String.valueOf(e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Redoes the latest undone change in the data tools' undo context; the status it ends with,
+	 * which is not OK when there is nothing to redo.
+	 */
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
+		try {
+			return history().redo(undoContext, monitor == null ? new NullProgressMonitor() : monitor, info);
+		} catch (ExecutionException e) {
+			DataToolsPlugin.log(e);
+			return new Status(IStatus.ERROR, DataToolsPlugin.PLUGIN_ID, String.valueOf(e.getMessage()), e);
+		}
+	}
+
 	/** Forgets the undo and redo history of the data tools' changes, and tells the flush listeners. */
 	public void flush() {
 		history().dispose(undoContext, true, true, false);
